The web-screen tests only ever give a member equal flags, either both true or both false. A page that swapped isTz and bindTz would still pass every check. The checks are also thin in other ways. No test shows that a page opened after logout goes back to an empty token. The about page and the find page are only checked with a guest, so the claim that they never carry a session goes unproven. The member tab of the community screen is checked only for isTz. Cover each flag on its own, cover a second login and a logout, and check the remaining addresses in full.

Every web address HWebActivity and the community tabs build for a member carries isTz=…&bindTz=…&token=…&time=…. In these tests, loginWithFlags always receives the same value for regimental and for bound: true and true in aWebPageGetsTheUserFlagsAndTheSession and at the start of theCommunityTabsFollowTheUserAndShowTheCartCount, false and false for the second member. With equal inputs, a screen that reads bindRegimental into isTz and regimental into bindTz gives exactly the same string. The most likely mistake in this code path is therefore the one these tests cannot catch. The first fix is to give a member one flag without the other and assert the exact prefix.

Take the member 13800000001 with regimental true and bound false, opening https://m.shop.example/page. A correct screen gives https://m.shop.example/page?isTz=true&bindTz=false&token=<session>&time=…. A screen that swaps the flags gives ?isTz=false&bindTz=true&…. Today no test tells these apart. The startsWith checks I add will. I also check the opposite pair, regimental false and bound true, on the old-site address https://old-site.example/mall/pro?id=7. The expected prefix is https://new-site.example/mall/pro?id=7&isTz=false&bindTz=true&token=<session>&time=. That case also exercises the host replacement and the & joining a second time with different flag values.

The second member's case checks one more thing. The community test already logs in a second member without logging out first, so the app accepts that sequence. No web page test, though, shows that the token follows the new session rather than the first one. I keep both session ids and assert they differ with assertNotEquals, which JUnit's Assert provides and which needs one new static import. I then assert the page carries the second id. If the server probably hands out the same id twice, the assertNotEquals is the line that would say so plainly, instead of leaving the token check silently weaker.

Opening an HWebActivity and reading its address takes two statements plus the Intent. Written out four more times, that would bury the addresses being compared. I add a small static helper beside loaded and host. It builds an HWebActivity for a url extra, sets it up and returns the last loaded address of R.id.wv_view. I leave the existing test as it is rather than rewrite it through the helper. It also uses the "toWhere" extra and keeps the activity for onBackPressed, which the helper would hide. Because every call builds a fresh activity, the address reflects the session at the moment of the call, which the logout case needs.

The @Before method calls UserInfoManager.logout(), so every test starts as a guest. No test, however, logs out after a login and then opens a page. That order is what a user follows, and the page must then fall back to an empty token. The new case logs in with both flags true and checks the page. It then calls UserInfoManager.logout() and expects https://m.shop.example/page?isTz=false&bindTz=false&token=&time=. This is the same prefix the guest part of the first test uses, so I am not inventing a new guest format, only showing it is reached again after a session ends.

HtmlActivity is checked with exact equality against https://mall.example/about, and its comment says the screen appends no flags, token or time. That is only shown for a guest, whose token is empty anyway. A screen that appended ?token= only when a session exists would pass today. After the guest check I log a member in with both flags true and open the same title and address again. Exact equality with the bare URL then means something for the token as well.

The find page has the same gap. Its assertEquals against https://newapp.mall.example/find is made with no one logged in. At the end of that test, after the IntroduceFrag check, I log the member in and host a second FindFrag. I expect the same unchanged address from R.id.wv_content. Hosting a new fragment rather than reusing the first one matters, because the first fragment already loaded its page before the login.

In the community test, the member tab is checked only up to ?isTz=true, although the store tab of the same activity is checked up to the token and time=. The session is already in hand, so I sharpen the member tab to https://app.shop.example/group/my?isTz=true&bindTz=true&token=<session>&time=. This only narrows the existing startsWith and drops nothing.

The community screen also needs the unequal flags. Its existing second half uses false and false and checks only the tab labels, so the shop tab's address has never been checked with those flags. I add a separate test. It logs in 13800000001 with true and false, builds MainRegActivity through a controller, and checks the first fragment's R.id.wv_view against .../group/store?isTz=true&bindTz=false&token=<session>&time=. It then destroys that activity, logs in 13800000002 with false and true, and checks isTz=false&bindTz=true with the second session.

I deliberately make no claim about the 团长 label in the mixed cases. The existing comment only says a member with the flags set gets it, and from these lines I cannot tell which flag decides. Guessing would put an expectation into the test that the screen may never have promised.

The lost-login test builds MainRegActivity as a guest and waits for the re-login toast. The guest's shop tab address is never checked there. The shop tab is the first fragment at setup, so I read it before the await. I expect https://app.shop.example/group/store?isTz=false&bindTz=false&token=&time=. This is the guest form the web page test already establishes, now on the community screen. Reading it before the await means the cart count failure does not have to run first.

The class header describes loginWithFlags and the guest start of each test. Once tests give the two flags different values on purpose, and log in on screens that must not carry a session, a reader of the header should know why. I add a sentence there. The other comments stay true. The one on the member tab check in the community test still describes that check.

Edge cases are mostly about state between calls. A second loginWithFlags without a logout must replace the session, which the community test already relies on. The mixed-flag community test destroys its first controller before building the second, as the existing test does. I do not assert anything about the time= value itself, because the existing comment only says it changes with each load. Every new check stops at the literal time=, just as the old ones do.

Nothing outside this test class changes. The helpers loaded, host and loginWithFlags keep their signatures, and no existing assertion is removed or loosened.

@@ -5,10 +5,13 @@
  * matched on their isTz and bindTz values and on the session token. host attaches a fragment to a
  * bare FragmentActivity, and loaded reads a WebView's last URL through its shadow. The logout
  * before each test makes every test begin as a guest, whose addresses carry an empty token.
+ * Members are also given one flag without the other, since equal flags cannot show whether isTz and
+ * bindTz are swapped, and screens that must not carry a session are checked again while logged in.
  */
 package com.brirovio.hxp.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,14 @@
         // The view with this id is cast to WebView, so the id must name a WebView or the cast
         // fails.
         return shadowOf((WebView) root.findViewById(id)).getLastLoadedUrl();
+    }
+
+    static String webPage(String url) {
+        // Each call builds its own activity, so the address reflects the session at the moment of
+        // the call.
+        HWebActivity web = Robolectric.buildActivity(HWebActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+        return loaded(web.getWindow().getDecorView(), R.id.wv_view);
     }
 
     static <T extends Fragment> T host(T fragment) {
@@ -107,6 +118,33 @@
     }
 
     @Test
+    public void aWebPageKeepsTheTwoFlagsApart() {
+        // With equal flags a page that swapped isTz and bindTz would still pass, so each flag is
+        // set on its own here.
+        String leader = loginWithFlags("13800000001", true, false);
+        assertTrue(webPage("https://m.shop.example/page")
+                .startsWith("https://m.shop.example/page?isTz=true&bindTz=false&token=" + leader + "&time="));
+
+        String bound = loginWithFlags("13800000002", false, true);
+        // A second login replaces the session, so the page must carry the second member's token and
+        // not the first one.
+        assertNotEquals(leader, bound);
+        assertTrue(webPage("https://old-site.example/mall/pro?id=7")
+                .startsWith("https://new-site.example/mall/pro?id=7&isTz=false&bindTz=true&token=" + bound + "&time="));
+    }
+
+    @Test
+    public void aWebPageOpenedAfterLogoutCarriesAnEmptyToken() {
+        String session = loginWithFlags("13800000001", true, true);
+        assertTrue(webPage("https://m.shop.example/page")
+                .startsWith("https://m.shop.example/page?isTz=true&bindTz=true&token=" + session + "&time="));
+        UserInfoManager.logout();
+        // After logout the page is built as for a guest: both flags false and an empty token.
+        assertTrue(webPage("https://m.shop.example/page")
+                .startsWith("https://m.shop.example/page?isTz=false&bindTz=false&token=&time="));
+    }
+
+    @Test
     public void anHtmlPageShowsItsTitleAndAddress() {
         // HtmlActivity takes a title and a URL.
         HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class,
@@ -114,6 +152,12 @@
         assertNotNull(withText(html.getWindow().getDecorView(), "关于我们"));
         // Exact equality shows this screen appends no flags, token or time.
         assertEquals("https://mall.example/about", loaded(html.getWindow().getDecorView(), R.id.webview));
+
+        // A logged-in member gets the same address, so the session is not added to it either.
+        loginWithFlags("13800000001", true, true);
+        HtmlActivity member = Robolectric.buildActivity(HtmlActivity.class,
+                new Intent().putExtra("title", "关于我们").putExtra("url", "https://mall.example/about")).setup().get();
+        assertEquals("https://mall.example/about", loaded(member.getWindow().getDecorView(), R.id.webview));
     }
 
     @Test
@@ -140,6 +184,13 @@
 
         IntroduceFrag introduce = host(new IntroduceFrag());
         assertNotNull(withText(introduce.getView(), "会员中心"));
+
+        // A new find page for a logged-in member still loads its address unchanged; the first one
+        // loaded before the login and cannot show this.
+        loginWithFlags("13800000001", true, true);
+        FindFrag memberFind = host(new FindFrag());
+        assertEquals("https://newapp.mall.example/find",
+                shadowOf((WebView) memberFind.getView().findViewById(R.id.wv_content)).getLastLoadedUrl());
     }
 
     @Test
@@ -168,7 +219,8 @@
         controller.newIntent(new Intent().putExtra("selectPage", 2));
         shadowOf(Looper.getMainLooper()).idle();
         Fragment my = reg.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(loaded(my.getView(), R.id.wv_view).startsWith("https://app.shop.example/group/my?isTz=true"));
+        assertTrue(loaded(my.getView(), R.id.wv_view)
+                .startsWith("https://app.shop.example/group/my?isTz=true&bindTz=true&token=" + session + "&time="));
         // This activity is destroyed before a second one is built for another member.
         controller.destroy();
 
@@ -181,10 +233,34 @@
     }
 
     @Test
+    public void theCommunityTabsKeepTheTwoFlagsApart() {
+        // Only the shop tab's address is checked here; which flag decides the extra tab label is
+        // left to the test above.
+        String leader = loginWithFlags("13800000001", true, false);
+        ActivityController<MainRegActivity> controller = Robolectric.buildActivity(MainRegActivity.class).setup();
+        Fragment shop = controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertTrue(loaded(shop.getView(), R.id.wv_view)
+                .startsWith("https://app.shop.example/group/store?isTz=true&bindTz=false&token=" + leader + "&time="));
+        controller.destroy();
+
+        String bound = loginWithFlags("13800000002", false, true);
+        controller = Robolectric.buildActivity(MainRegActivity.class).setup();
+        shop = controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertTrue(loaded(shop.getView(), R.id.wv_view)
+                .startsWith("https://app.shop.example/group/store?isTz=false&bindTz=true&token=" + bound + "&time="));
+        controller.destroy();
+    }
+
+    @Test
     public void theCartCountOfALostLoginAsksToLogInAgain() {
         // A guest has no session, so the cart count request is expected to end in the re-login
         // toast and a start of LoginActivity.
         ActivityController<MainRegActivity> controller = Robolectric.buildActivity(MainRegActivity.class).setup();
+        // The guest's shop tab is read before the wait, so the cart count failure does not have to
+        // run first; it carries both flags as false and an empty token.
+        Fragment shop = controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertTrue(loaded(shop.getView(), R.id.wv_view)
+                .startsWith("https://app.shop.example/group/store?isTz=false&bindTz=false&token=&time="));
         await(() -> "登录超时,请重新登录".equals(toast()));
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         controller.destroy();
